When a room is busy, a gift the user sends waits behind every gift already queued from other people, because the queue is strictly first in, first out. The sender taps and sees nothing until the whole backlog has played. Waiting gifts from the user should be shown before waiting gifts from others. Others must not be shut out, though: after three of the user's gifts have gone ahead of waiting ones, one of those gets its turn. Order within each group, combo merging, and the send results reported on a flush should stay as they are.

The need comes from how a gift leaves the queue. Everything that cannot be shown at once lands in one list, pendingGifts, and pollGift always takes index 0. enqueueGift appends at the end whoever sent the gift, so a gift from the person holding the phone is treated exactly like one from a stranger. In a quiet room nobody notices. In a busy one, the user's gift waits for every earlier entry to be polled.

That matters more for the sender than for anyone else. They have just acted and expect to see it. The parent view also registers a send listener on this manager, and the result for a shown gift is probably delivered when its animation starts, so a long wait would delay that feedback too. Showing own gifts earlier should bring those results forward as well, which is a welcome consequence rather than something to avoid.

The file already knows how to tell whose gift it is. flushPendingGifts calls SmallGiftView.isSelfInviteCode on the sender's inviteCode to decide which queued gifts to report. I can ask the same question when the gift is queued, so no new data is needed on the message and the parent view keeps calling onGiftReceived as it does now.

The smallest approach would be to keep one list and insert own gifts near the front, after any own gifts already there. That works for plain priority, but it needs a scan to find the insertion point, and it makes a fairness rule awkward, because the turn of the others has to be worked out from positions in a mixed list. Two lists, each first in, first out, keep both ideas simple: ownGifts for the user and pendingGifts for everyone else. The choice between them then lives in one place, pollGift.

Absolute priority would go too far. Combo gifts merge into a waiting entry, so they rarely pile up, but gifts that are not combos are appended one by one. A user sending many of those could hold back everybody else for as long as they keep going. So I cap the run at three with MAX_OWN_STREAK and let one gift from others through after that. Three is a judgement: enough that a short burst plays together, small enough that other senders still move.

The counter has to mean the right thing. If it counted every own gift polled, five own gifts played with nobody waiting would use up the allowance, and the next own gift would lose its place to a newcomer for no reason. ownStreak therefore grows only when an own gift passes a waiting one. It goes back to zero when an own gift leaves with nobody waiting, and also when a gift from others is taken. The cap also applies only while somebody is waiting, so own gifts alone are never held up.

Take a concrete case. X1, X2 and X3 from other people are waiting, and the user sends A. Today A is added at index 3 and is the fourth gift pollGift returns. With the two queues, A sits alone in ownGifts, ownStreak is 0, which is below 3, and the next poll returns A with the streak at 1. The following three polls return X1, X2 and X3 in their old order.

Now take own gifts A, B, C and D queued while X waits, with the streak at 0. The first three polls return A, B and C, and the streak reaches 3. On the fourth, X is still waiting and 3 is not below 3, so X leaves and the streak resets. D follows with nobody left waiting. Under the present single queue, X would leave first if it arrived first, so this case shows both the priority and its limit.

enqueueGift starts the display itself only when nothing is waiting. That condition must now look at both lists. If it tested only the list the gift is going into, a stranger's first waiting gift would call showNextGift while an own gift was already queued, and the start rule would differ from today's for no gain. With both tested, a gift joining any backlog waits for a finishing animation, as now. Priority means being next for a slot; it does not interrupt a gift already on screen.

Combo merging needs only one of the lists. The match compares gift id, the sender's inviteCode and the receiver's subtitle, so an entry that matches an own gift must itself come from the user and be in ownGifts, and the same holds for the other side. Searching just the chosen queue finds what a search of everything would find, and the first match is the same because order within each sender's group is unchanged. The adding up of counts, luck times and reward needs no change.

flushPendingGifts gets simpler. It walks the mixed list today and picks out the user's entries; afterwards it can walk ownGifts and needs no check inside the loop. With X waiting and an own gift of count 4, luck 2 and reward 50, the listener gets one result today, with state 4, num 2, price 50 and type 1. It gets the same one afterwards, in the same arrival order among own gifts. Both lists have to be cleared, or own gifts would survive the flush, and the streak goes back to zero so that a fresh start does not inherit a used-up allowance.

One assumption deserves a check. Ownership is now decided when a gift is queued, where the flush used to decide it at flush time. The two differ only if the user's invite code changes, or first becomes known, while gifts are waiting. That is probably not possible within one room session, but I should confirm that the code is in place before the first gift message arrives.

On threading, pollGift and flushPendingGifts are both synchronized and are the only places that touch ownStreak, so a plain int is enough. Iterating ownGifts in the flush uses the snapshot that CopyOnWriteArrayList provides. If a listener queues something from inside its callback, that gift is not reported by the loop and is then cleared, which matches the fixed length the present loop takes before it starts.

Tests should pin down the order first: an own gift behind three others comes out next, and A, B, C, D with X waiting gives A, B, C, X, D. A third case should poll several own gifts with nobody waiting, then add one from each side, and expect the own gift first. Beyond that, a waiting own combo of 5 plus 3 should become one entry of 8 while strangers' gifts are queued, and a flush should report only own gifts and leave both queues empty.

@@ -3,8 +3,9 @@
  * builds the slots and, together with setAnimationStrategy, must run before gifts arrive, because
  * the adding and showing paths use container, slotTags and animator. addGift first tries to add a
  * combo gift onto a slot already showing the same gift, sender and receiver; otherwise enqueueGift
- * merges it into a pending entry or appends it. showNextGift moves the head of pendingGifts into
- * an idle slot, continuing a recentGifts entry shown within the last 3 seconds. On a slot's
+ * merges it into a pending entry or appends it, keeping the user's own gifts in ownGifts and
+ * everyone else's in pendingGifts. showNextGift moves the next gift, own gifts first, into an
+ * idle slot, continuing a recentGifts entry shown within the last 3 seconds. On a slot's
  * onAnimationEnd, GiftFinishListener is attached, and it calls showNextGift again when that
  * animation finishes.
  */
@@ -48,6 +49,11 @@
      */
     private static final int CACHE_SIZE = 10;
     private static final int CHANNEL_COUNT_DEFAULT = 5;
+    /**
+     * Own gifts that may pass waiting gifts from others before one of those is taken. With 3, own
+     * gifts A to D and a waiting gift X from someone else leave in the order A, B, C, X, D.
+     */
+    private static final int MAX_OWN_STREAK = 3;
 
     /**
      * Holds 5 until attach replaces it with the length of slotTags.
@@ -70,9 +76,18 @@
     private int[] slotTags;
 
     /**
-     * First-in, first-out queue; pollGift takes from index 0.
+     * Gifts from other senders, first in, first out. pollGift takes from index 0 when ownGifts is
+     * empty or has used up its streak.
      */
     private final CopyOnWriteArrayList<GiftMessageBean> pendingGifts = new CopyOnWriteArrayList<>();
+    /**
+     * Gifts sent by the user, first in, first out. flushPendingGifts reports the ones left here.
+     */
+    private final CopyOnWriteArrayList<GiftMessageBean> ownGifts = new CopyOnWriteArrayList<>();
+    /**
+     * Own gifts polled in a row while gifts from others were waiting. Guarded by this.
+     */
+    private int ownStreak = 0;
     private final LruCache<String, GiftMessageBean> recentGifts = new LruCache<>(CACHE_SIZE);
 
     /**
@@ -102,20 +117,29 @@
     }
 
     /**
-     * Only an empty queue starts display here. A gift added behind others waits until a finishing
-     * animation calls showNextGift.
+     * Picks the queue by sender, so ownGifts only ever holds gifts sent by the user.
+     */
+    private CopyOnWriteArrayList<GiftMessageBean> queueFor(GiftMessageBean bean) {
+        return SmallGiftView.isSelfInviteCode(bean.getSendUserInfo().inviteCode) ? ownGifts : pendingGifts;
+    }
+
+    /**
+     * Display starts here only when neither queue holds a gift. Otherwise the gift waits in its
+     * queue until a finishing animation calls showNextGift.
      */
     private void enqueueGift(GiftMessageBean bean, boolean isComboType) {
-        if (pendingGifts.size() == 0) {
-            pendingGifts.add(bean);
+        CopyOnWriteArrayList<GiftMessageBean> queue = queueFor(bean);
+        if (ownGifts.isEmpty() && pendingGifts.isEmpty()) {
+            queue.add(bean);
             showNextGift();
             return;
         }
         if (isComboType) {
-            int len = pendingGifts.size();
+            // The match includes the sender's invite code, so it can only be in this queue.
+            int len = queue.size();
             boolean merged = false;
             for (int i = 0; i < len; i++) {
-                GiftMessageBean item = pendingGifts.get(i);
+                GiftMessageBean item = queue.get(i);
                 // A combo merges into the first pending entry with the same gift id, sender invite
                 // code and receiver subtitle. Counts, luck times and reward add up, so a pending
                 // count of 5 plus 3 gives 8. The luck queues grow, and the extra tips take the
@@ -137,7 +161,7 @@
             // A merged gift is not appended as a separate entry.
             if (merged) return;
         }
-        pendingGifts.add(bean);
+        queue.add(bean);
     }
 
     /**
@@ -155,10 +179,18 @@
     }
 
     /**
-     * Returns null when the queue is empty.
+     * Own gifts leave first, but after MAX_OWN_STREAK of them have passed waiting gifts from
+     * others, one of those is taken. Returns null when both queues are empty.
      */
     private synchronized GiftMessageBean pollGift() {
-        return pendingGifts.size() != 0 ? pendingGifts.remove(0) : null;
+        boolean othersWaiting = !pendingGifts.isEmpty();
+        if (!ownGifts.isEmpty() && (!othersWaiting || ownStreak < MAX_OWN_STREAK)) {
+            // Only own gifts that pass a waiting gift count towards the streak.
+            ownStreak = othersWaiting ? ownStreak + 1 : 0;
+            return ownGifts.remove(0);
+        }
+        ownStreak = 0;
+        return othersWaiting ? pendingGifts.remove(0) : null;
     }
 
     /**
@@ -363,31 +395,29 @@
                 giftView.fadeOut();
             }
         }
-        // Gifts the user sent that are still queued are reported before the queue is cleared. A
+        // Gifts the user sent that are still queued are reported before both queues are cleared. A
         // count of 4, luck 2 and reward 50 gives state 4, num 2, price 50 and type 1. With no
         // luck, num and price are 0 and unit and remark are blank.
-        int len = pendingGifts.size();
-        for (int i = 0; i < len; i++) {
-            GiftMessageBean giftMessageBean = pendingGifts.get(i);
-            if (SmallGiftView.isSelfInviteCode(giftMessageBean.getSendUserInfo().inviteCode)) {
-                GiftSendInfo info = giftMessageBean.getSendGiftInfo();
-                if (info == null) continue;
-                info.setState(giftMessageBean.getGiftCount());
-                if (giftMessageBean.getGiftLuckTimes() > 0) {
-                    info.setNum(giftMessageBean.getGiftLuckTimes());
-                    info.setPrice(giftMessageBean.getGiftLuckReward());
-                    info.setRemark(giftMessageBean.getGiftExtraTips());
-                    info.setType(1);
-                } else {
-                    info.setNum(0);
-                    info.setPrice(0);
-                    info.setUnit("");
-                    info.setRemark("");
-                }
-                notifySendListener(info);
-            }
-        }
+        for (GiftMessageBean giftMessageBean : ownGifts) {
+            GiftSendInfo info = giftMessageBean.getSendGiftInfo();
+            if (info == null) continue;
+            info.setState(giftMessageBean.getGiftCount());
+            if (giftMessageBean.getGiftLuckTimes() > 0) {
+                info.setNum(giftMessageBean.getGiftLuckTimes());
+                info.setPrice(giftMessageBean.getGiftLuckReward());
+                info.setRemark(giftMessageBean.getGiftExtraTips());
+                info.setType(1);
+            } else {
+                info.setNum(0);
+                info.setPrice(0);
+                info.setUnit("");
+                info.setRemark("");
+            }
+            notifySendListener(info);
+        }
+        ownGifts.clear();
         pendingGifts.clear();
+        ownStreak = 0;
     }
 
     @Override
